Recognized text goes to the translation service as one request, however long it is. A scan of several dense pages can exceed the request size the service is meant for, and the user then probably gets an error instead of a translation. Long texts should be translated in full and still come back as one result with one detected language. Line breaks should survive wherever the text had to be divided, and words should stay whole wherever possible. If any part fails, the whole translation should fail as it does now. Short texts must behave exactly as today.

executeTranslate builds a single GoogleCloudTranslateNetworkRequest from request.text and request.targetLanguage, posts it once and hands the reply to parseResponse. Nothing on that path looks at the length of the text. Recognized text has no natural upper bound, and Google's guidance for this API is, as far as I know, to keep a request to about 5000 characters. Beyond that the call gets slower and at some size is refused, and because everything runs inside one try, a refusal loses the whole translation through callback.onError.

The division belongs here rather than in callers. TranslateHandler simply passes a TranslateRequest.GoogleCloudTranslate to executeTranslate and returns what it gets, and the size guidance concerns this particular service. The signature stays as it is, and a private MAX_PIECE_LENGTH of 5000 in the companion object holds the limit. I send the pieces one after another. Parallel calls would finish sooner, but they add concurrency to a class that has none, and order and failure are easier to follow in sequence.

Where to cut matters for quality, since each piece is translated without its neighbours. splitText prefers the last line break within the first 5000 characters, then the last whitespace, and only then cuts at the limit itself. That last case is real for scripts written without spaces. There the cut moves back by one if it would otherwise fall between the two halves of a surrogate pair, because half a character in each request would corrupt both. A break only counts if it comes after the first visible character, so a text that opens with a few blank lines does not produce an empty first piece.

Whitespace following a cut stays with the piece before it. Later pieces therefore always start with visible text, and the pieces concatenated equal the input. A piece can exceed the limit only by that trailing whitespace, which is acceptable for a guideline figure. The service may drop or keep whitespace at the end of a text, so joinResponses does not rely on it: it trims the end of each translated piece and appends the whitespace that ended the source piece.

Take a text of 9000 characters whose last line break in the first 5000 is at index 4200, followed by a letter. Today that is one post with 9000 characters. With the new lines it becomes two posts of 4201 and 4799 characters, and the line break at index 4200 reappears between the two translations. Now take 5000 letters followed by one line break, 5001 characters in all. Only whitespace remains after the cut, so splitText returns the text as a single piece and the request is the same as today.

A single piece must not change at all, including any whitespace the service returns. For that reason joinResponses passes a lone reply straight to parseResponse, and any text of up to 5000 characters, the empty one included, takes that route. parseResponse keeps its behaviour and remains public.

With several replies there are two decisions to make. If one reply carries no result, the combined result is null, because a translation with a silent hole is worse than none and null already means a missing result in parseResponse. The detected language is the first one any reply reports, which for ordinary text is that of the opening piece. An empty translation list still throws at get(0), and an exception from any post still ends in callback.onError, so no partial text reaches onSuccess.

Tests with a fake network client should pin the number and content of the bodies for texts of 5000 characters, for the two examples above and for a long run without whitespace, including one with a surrogate pair across the limit. They should also check that the bodies concatenate to the input, that the joined result keeps its line breaks, that a null result in the second reply gives a null result overall, and that a failing second post produces onError. The comment at the top describes a single body per call, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Translates recognized text with the Google Cloud Translation service and reports the outcome
  * through the injected ResultCallback. executeTranslate passes the key from the native library as
- * the "key" parameter and sends a body holding the text and the target language. parseResponse
- * then maps the reply. Any exception, parsing included, goes to callback.onError. Whichever
+ * the "key" parameter and sends a body holding the text and the target language. A long text goes
+ * out as several such bodies, one after another, and joinResponses puts the replies together.
+ * parseResponse maps the reply to a text sent whole. Any exception, parsing included, goes to
+ * callback.onError. Whichever
  * callback runs, its return value becomes the method's result.
  */
 package com.peldatec.scanandtranslate.utils.language.translate.google
@@ -21,6 +23,9 @@
     private val context: Context
 ) {
     companion object {
+        // Longer texts are sent in pieces, the service is meant for requests of about this size
+        private const val MAX_PIECE_LENGTH = 5000
+
         init {
             System.loadLibrary("native-lib")
         }
@@ -37,15 +42,17 @@
                 "key" to stringFromJNI(context)
             )
 
-            val body = GoogleCloudTranslateNetworkRequest(request.text, request.targetLanguage)
+            val pieces = splitText(request.text)
 
-            parseResponse(
+            val responses = pieces.map { piece ->
                 networkClient.post(
                     "https://translation.googleapis.com/language/translate/v2",
                     params,
-                    body
+                    GoogleCloudTranslateNetworkRequest(piece, request.targetLanguage)
                 )
-            ).let {
+            }
+
+            joinResponses(pieces, responses).let {
                 callback.onSuccess(it)
             }
         } catch (e: Exception) {
@@ -64,4 +71,42 @@
             response.data?.translation?.get(0)?.detectedLanguage
         )
     }
+
+    /**
+     * Cuts after the last line break that fits, else after the last whitespace, else at the limit.
+     * Whitespace after a cut stays with the piece before it, so the pieces add up to the text.
+     */
+    private fun splitText(text: String): List<String> {
+        if (text.length <= MAX_PIECE_LENGTH) return listOf(text)
+
+        val window = text.take(MAX_PIECE_LENGTH)
+        val start = window.indexOfFirst { !it.isWhitespace() }
+        val softCut = window.lastIndexOf('\n').takeIf { it > start }
+            ?: window.indexOfLast { it.isWhitespace() }
+        val hardCut = if (window.last().isHighSurrogate()) window.length - 1 else window.length
+
+        val rest = text.drop(if (softCut > start) softCut + 1 else hardCut).trimStart()
+        if (rest.isEmpty()) return listOf(text)
+        return listOf(text.dropLast(rest.length)) + splitText(rest)
+    }
+
+    /**
+     * A single reply is parsed as it is. Several are joined in order, each with the whitespace
+     * that ended its source piece, and one missing result makes the whole result null.
+     */
+    private fun joinResponses(
+        pieces: List<String>,
+        responses: List<GoogleCloudTranslateNetworkResponse>
+    ): TranslatedText {
+        if (responses.size == 1) return parseResponse(responses.first())
+
+        val entries = responses.map { it.data?.translation?.get(0) }
+        val results = entries.zip(pieces) { entry, piece ->
+            entry?.result?.let { it.trimEnd() + piece.takeLastWhile { char -> char.isWhitespace() } }
+        }
+        return TranslatedText(
+            if (null in results) null else results.joinToString(""),
+            entries.mapNotNull { it?.detectedLanguage }.firstOrNull()
+        )
+    }
 }
